The event search builder covers only part of the query. Filtering by id, ids, search text, event type, teacher, resource type or nested course group means assigning public fields by hand, which breaks the fluent chain. The setters that do exist treat null as an explicit null, so a caller with an optional filter cannot leave it out, or take it back, without touching fields. Let every filter be set through the builder, in both the plain and the set-prefixed naming, and let each be passed as present or absent. Existing calls must keep sending what they send today.

The builder is the natural way to make an event search request, and its own comment admits the gap: id, ids, searchText, eventType, teacherId, resourceType and courseGroup have no setter method and reach the request only if the public fields are assigned directly. Seven of the sixteen fields are therefore second-class. They are ordinary filters, and nothing about them explains why a teacher filter should be harder to set than a course group filter.

The practical cost is the broken chain. Callers elsewhere in the program build requests fluently, for instance by chaining date and groupId straight into build. Someone who wants to add a search text to such a call has to stop, keep the builder in a local variable, wrap the value in Input.fromNullable and assign the field. That is awkward, and it also leaks the wrapper into code that only has a string.

The second gap concerns null. The comment above pageNumber says that fromNullable marks the input defined even for null, so pageNumber(null) sends PageNumber as an explicit null rather than omitting it, and that the other setters do the same. For a search, an explicit null and a missing key are different statements, and whether the server treats them alike still has to be checked. The builder should let the caller choose.

Take a concrete case. With builder().pageNumber(null).build(), the pageNumber field holds a defined Input whose value is null, and the key goes out as null. That stays exactly so, because I leave pageNumber alone. With the new lines, builder().pageNumberInput(Input.absent()).build() holds an absent Input, and since the marshaller writes only the defined ones, the key is left out.

A second case is text search. Today, searching for "algebra" takes a statement such as builder.searchText = Input.fromNullable("algebra") on a builder held in a variable. Afterwards builder().searchText("algebra").pageSize(20).build() does it in one expression and stores the same kind of wrapper, so the resulting request is equivalent. Direct assignment keeps working too, since the fields remain public.

The tempting shortcut is to make the existing setters treat null as absent. I reject it, because it silently changes what current calls send. A caller that passes a null group or date today gets an explicit null in the query, and some screen may rely on that. Adding a second way in is compatible; redefining the first is not.

Overloading the existing names with an Input parameter is the other candidate, and it goes wrong in two places. A call such as pageNumber(null) would become ambiguous between Integer and Input and stop compiling. For date it is worse, because date takes Object: with both forms present, a bare null would quietly select the Input version. A distinct suffix avoids both problems, so each wrapper setter is the field name followed by Input.

I provide the wrapper form for all sixteen fields, not only the seven that lack a setter. The inability to omit a value conditionally applies equally to pageNumber, courseGroupId and date, which already have setters. Covering only some fields would reproduce the uneven builder that I am trying to fix. Grouping these methods together just before build keeps the ordinary setters readable and lets one comment explain the shared rule.

The wrapper form also gives a way to undo. If a shared builder has been given pageNumber(2) and one branch wants no page number, pageNumberInput(Input.absent()) puts the field back to its starting state. The existing remark on build, that setters replace the wrapper instead of changing it, covers this as well: a request built earlier keeps the wrapper it was given.

A null wrapper is a different matter from a wrapper around null. It has no meaning in this model, where every field starts as Input.absent(), and storing it would only cause a failure later, far from the mistake. The new wrapper setters therefore reject it at once through Objects.requireNonNull, with a message naming the field, such as "ids == null". That needs an import of java.util.Objects. The plain setters still accept null and keep its meaning of an explicit null.

The ids setter deserves a word. It stores the list it receives, without a copy, just as a direct assignment to the field does. A caller that changes the list after building would change what is sent, and the cached hash would no longer match. Copying in one route but not in the constructor or the wrapper route would give a misleading guarantee, so I state the rule in the comment instead.

The date field needs similar care. Its plain setter does no conversion, and the comment there says a wrong type surfaces only when the request is marshalled. The wrapper setter keeps that behaviour and takes Input<Object>, matching the field. Java generics are invariant, so a variable already typed as an Input of some narrower type will not fit, but an inline Input.fromNullable call has its type inferred from the parameter.

For naming, the class already offers set-prefixed aliases that delegate to the plain setters, so I add the same for the seven new setters. I also add setCourseGroupId and setDate, since those two fields have only plain names, or groupId, today. Each alias delegates, so there is one place that decides how a value is wrapped. The comments that describe a partial builder, in the header and above the builder fields, become false and have to be rewritten with the change.

Tests should pin the three states for a field: untouched and absent wrappers leave the key out, null through the plain setter sends an explicit null, and a value sends that value. I would run this over all sixteen wrapper setters, because the likeliest mistake in such repetitive code is a method that assigns its neighbour's field. Further checks worth having are that each alias yields a request equal to the plain setter's, that pageNumber(2) followed by an absent wrapper equals an untouched builder, and that a null wrapper fails immediately.

@@ -3,14 +3,16 @@
  * several filters, one of them a nested StudentSearchQuery. All sixteen fields are Input wrappers,
  * and the marshaller writes only the defined ones, turning enums into raw strings, the ID list
  * into an item writer, the nested query into its own marshaller and the date into a custom scalar.
- * The Builder starts every field absent and has setters for a subset, plus set-prefixed and
- * groupId aliases that delegate to them. equals and hashCode span all sixteen fields, and the hash
- * is cached after it is first computed.
+ * The Builder starts every field absent and has two setters for each: a plain one that takes the
+ * value, and one with the suffix Input that takes the wrapper, so a field can also be left out.
+ * Set-prefixed and groupId aliases delegate to the plain setters. equals and hashCode span all
+ * sixteen fields, and the hash is cached after it is first computed.
  */
 package app.request;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
@@ -239,9 +241,9 @@
 
   public static final class Builder {
     /**
-     * id, ids, searchText, eventType, teacherId, resourceType and courseGroup have no setter
-     * method; they reach the request only if these public fields are assigned directly, otherwise
-     * they stay absent and are not marshalled.
+     * Every field starts absent and is not marshalled until it is given a defined input. The
+     * setters below cover all sixteen fields; the fields stay public for callers that assign them
+     * directly.
      */
     public Input<Integer> id = Input.absent();
 
@@ -279,8 +281,26 @@
     }
 
     /**
+     * Filters by a single event; use ids to ask for several.
+     */
+    public EventSearchRequest.Builder id(Integer id) {
+      this.id = Input.fromNullable(id);
+      return this;
+    }
+
+    /**
+     * The list is kept, not copied, and is read when the request is marshalled, so it must not be
+     * changed after it is passed in.
+     */
+    public EventSearchRequest.Builder ids(List<Integer> ids) {
+      this.ids = Input.fromNullable(ids);
+      return this;
+    }
+
+    /**
      * fromNullable marks the input defined even for null, so pageNumber(null) sends PageNumber as
-     * an explicit null rather than omitting it; the other setters behave the same way.
+     * an explicit null rather than omitting it; the other setters that take a plain value behave
+     * the same way. To omit a field, pass Input.absent() to its Input setter.
      */
     public EventSearchRequest.Builder pageNumber(Integer pageNumber) {
       this.pageNumber = Input.fromNullable(pageNumber);
@@ -297,6 +317,14 @@
       return this;
     }
 
+    /**
+     * The text is sent as given; it is neither trimmed nor checked for being empty.
+     */
+    public EventSearchRequest.Builder searchText(String searchText) {
+      this.searchText = Input.fromNullable(searchText);
+      return this;
+    }
+
     public EventSearchRequest.Builder orderByColumn(String orderByColumn) {
       this.orderByColumn = Input.fromNullable(orderByColumn);
       return this;
@@ -314,17 +342,47 @@
       return orderDirection(orderDirection);
     }
 
+    /**
+     * The type is sent by its raw string, like the order direction.
+     */
+    public EventSearchRequest.Builder eventType(ActivityType eventType) {
+      this.eventType = Input.fromNullable(eventType);
+      return this;
+    }
+
     public EventSearchRequest.Builder studentIdCourseGroup(Integer studentIdCourseGroup) {
       this.studentIdCourseGroup = Input.fromNullable(studentIdCourseGroup);
       return this;
     }
 
+    public EventSearchRequest.Builder teacherId(Integer teacherId) {
+      this.teacherId = Input.fromNullable(teacherId);
+      return this;
+    }
+
     public EventSearchRequest.Builder courseGroupId(Integer courseGroupId) {
       this.courseGroupId = Input.fromNullable(courseGroupId);
       return this;
     }
 
     /**
+     * The role is sent by its raw string under the key ResourceType.
+     */
+    public EventSearchRequest.Builder resourceType(UserRole2 resourceType) {
+      this.resourceType = Input.fromNullable(resourceType);
+      return this;
+    }
+
+    /**
+     * Sets the nested query, which is sent as an object of its own. This is a separate field from
+     * courseGroupId, and setting one does not touch the other.
+     */
+    public EventSearchRequest.Builder courseGroup(StudentSearchQuery courseGroup) {
+      this.courseGroup = Input.fromNullable(courseGroup);
+      return this;
+    }
+
+    /**
      * No conversion happens here; the value is only converted by the DATE adapter when the request
      * is marshalled, so a wrong type surfaces then.
      */
@@ -339,6 +397,103 @@
     }
 
     /**
+     * The setters ending in Input take the wrapper itself, so the caller decides whether the field
+     * is sent: Input.absent() leaves it out, also when a value was set before, and
+     * Input.fromNullable sends the value or an explicit null. The wrapper must not be null; a null
+     * wrapper is rejected here instead of failing when the request is marshalled.
+     */
+    public EventSearchRequest.Builder idInput(Input<Integer> id) {
+      this.id = Objects.requireNonNull(id, "id == null");
+      return this;
+    }
+
+    /**
+     * As with ids, a list inside the wrapper is kept and not copied.
+     */
+    public EventSearchRequest.Builder idsInput(Input<List<Integer>> ids) {
+      this.ids = Objects.requireNonNull(ids, "ids == null");
+      return this;
+    }
+
+    public EventSearchRequest.Builder pageNumberInput(Input<Integer> pageNumber) {
+      this.pageNumber = Objects.requireNonNull(pageNumber, "pageNumber == null");
+      return this;
+    }
+
+    public EventSearchRequest.Builder pageSizeInput(Input<Integer> pageSize) {
+      this.pageSize = Objects.requireNonNull(pageSize, "pageSize == null");
+      return this;
+    }
+
+    public EventSearchRequest.Builder pagingEnabledInput(Input<Boolean> pagingEnabled) {
+      this.pagingEnabled = Objects.requireNonNull(pagingEnabled, "pagingEnabled == null");
+      return this;
+    }
+
+    public EventSearchRequest.Builder searchTextInput(Input<String> searchText) {
+      this.searchText = Objects.requireNonNull(searchText, "searchText == null");
+      return this;
+    }
+
+    public EventSearchRequest.Builder orderByColumnInput(Input<String> orderByColumn) {
+      this.orderByColumn = Objects.requireNonNull(orderByColumn, "orderByColumn == null");
+      return this;
+    }
+
+    public EventSearchRequest.Builder orderDirectionInput(Input<SortDirection> orderDirection) {
+      this.orderDirection = Objects.requireNonNull(orderDirection, "orderDirection == null");
+      return this;
+    }
+
+    public EventSearchRequest.Builder eventTypeInput(Input<ActivityType> eventType) {
+      this.eventType = Objects.requireNonNull(eventType, "eventType == null");
+      return this;
+    }
+
+    public EventSearchRequest.Builder studentIdCourseGroupInput(Input<Integer> studentIdCourseGroup) {
+      this.studentIdCourseGroup = Objects.requireNonNull(studentIdCourseGroup, "studentIdCourseGroup == null");
+      return this;
+    }
+
+    public EventSearchRequest.Builder teacherIdInput(Input<Integer> teacherId) {
+      this.teacherId = Objects.requireNonNull(teacherId, "teacherId == null");
+      return this;
+    }
+
+    /**
+     * Writes the same builder field as courseGroupId and groupId, so whichever is called last
+     * wins.
+     */
+    public EventSearchRequest.Builder courseGroupIdInput(Input<Integer> courseGroupId) {
+      this.courseGroupId = Objects.requireNonNull(courseGroupId, "courseGroupId == null");
+      return this;
+    }
+
+    public EventSearchRequest.Builder resourceTypeInput(Input<UserRole2> resourceType) {
+      this.resourceType = Objects.requireNonNull(resourceType, "resourceType == null");
+      return this;
+    }
+
+    public EventSearchRequest.Builder courseGroupInput(Input<StudentSearchQuery> courseGroup) {
+      this.courseGroup = Objects.requireNonNull(courseGroup, "courseGroup == null");
+      return this;
+    }
+
+    /**
+     * As with date, the wrapped value is not converted or checked here. A wrapper passed to date
+     * instead would be taken for the value itself.
+     */
+    public EventSearchRequest.Builder dateInput(Input<Object> date) {
+      this.date = Objects.requireNonNull(date, "date == null");
+      return this;
+    }
+
+    public EventSearchRequest.Builder isUpComingInput(Input<Boolean> isUpComing) {
+      this.isUpComing = Objects.requireNonNull(isUpComing, "isUpComing == null");
+      return this;
+    }
+
+    /**
      * Setters replace the wrapper instead of changing it, so a builder reused after build yields a
      * new object without altering the one already built.
      */
@@ -366,6 +521,42 @@
       return studentIdCourseGroup(studentIdCourseGroup);
     }
 
+    public EventSearchRequest.Builder setId(Integer id) {
+      return id(id);
+    }
+
+    public EventSearchRequest.Builder setIds(List<Integer> ids) {
+      return ids(ids);
+    }
+
+    public EventSearchRequest.Builder setSearchText(String searchText) {
+      return searchText(searchText);
+    }
+
+    public EventSearchRequest.Builder setEventType(ActivityType eventType) {
+      return eventType(eventType);
+    }
+
+    public EventSearchRequest.Builder setTeacherId(Integer teacherId) {
+      return teacherId(teacherId);
+    }
+
+    public EventSearchRequest.Builder setResourceType(UserRole2 resourceType) {
+      return resourceType(resourceType);
+    }
+
+    public EventSearchRequest.Builder setCourseGroup(StudentSearchQuery courseGroup) {
+      return courseGroup(courseGroup);
+    }
+
+    public EventSearchRequest.Builder setDate(Object date) {
+      return date(date);
+    }
+
+    public EventSearchRequest.Builder setCourseGroupId(Integer courseGroupId) {
+      return courseGroupId(courseGroupId);
+    }
+
     /**
      * Another name for courseGroupId; both write the same builder field, so whichever is called
      * last wins.
